A general task carries its deadline as a plain number while its other times are timestamps, so anyone who wants to know whether a task is late has to convert and compare by hand. Sub-tasks make it worse: they nest to any depth, and finding the late ones means walking the whole tree at each place that needs them. Let a task say whether its deadline has passed at a given moment, and let it give back all sub-tasks, at every level, that are past theirs. Tasks without a deadline never count as late. Existing getters keep their results.

The task object hands out deadline as a Long and leaves the rest to the caller. The comment on the time fields already admits the awkwardness: createTime, operationTime and receiveTime are java.sql.Timestamp, and comparing deadline with them takes a conversion. Nothing next to getDeadline does that conversion, so every lateness check has to repeat it, together with its own idea of what a missing deadline means. getSubTasks is equally bare, returning the direct list and nothing about the levels below it.

The unit has to be settled first, because a Long could be seconds or milliseconds. The task list adapter builds its date with new Date(taskDTO.getDeadline()), which only makes sense for epoch milliseconds. That is the same scale Timestamp.getTime returns, so the two can be compared directly. I want the field comment to state the unit, since the present wording only says that some conversion is needed.

For a single task I add isPastDeadline, which takes the moment to compare with. Reading the system clock inside would be shorter to call, but a screen that checks many tasks would then use a slightly different now for each of them, and a test could not fix the time. Taking a Timestamp also lets a caller pass getOperationTime or getReceiveTime and ask whether that happened after the deadline. Changing getDeadline to return a Timestamp would remove the mismatch at its root, but it would break callers that pass the Long straight to Date, so it stays as it is.

The boundary needs a decision. I treat the deadline itself as still in time, so the comparison is strictly greater. With a deadline of 1700000000000, the present code gives a caller that number and no answer. The new method gives false for a moment at 1700000000000 and true for one at 1700000000001. With a null deadline it gives false for any moment, because the null test comes first and the Long is never unboxed.

For the tree, listSubTasksPastDeadline returns the late sub-tasks themselves and not just a count. The reason is status: a task that was finished in good time still has a deadline that eventually lies in the past. Which status codes mean finished is not something this class should decide, so I leave status out of the check and say so in the comment. With the objects in hand, a caller can look at getStatus on each one and drop those it does not care about. A bare number would make that impossible.

The walk must not stop at a sub-task that is itself in time, since a child can be due earlier than its parent. Take a task with two sub-tasks, A due at 2000 and B without a deadline, where A holds A1 due at 1000. Today getSubTasks yields A and B, and A1 only turns up if the caller descends. At moment 1500 the new method returns just A1, and at moment 2500 it returns A followed by A1. B never appears in either result.

A leaf may well have a null subTasks list, so the recursive helper returns at once in that case and the public method gives an empty list, never null. One result list is passed down through the recursion, which avoids building and merging a list per level and gives a plain order: each late task comes before its own sub-tasks. The list is fresh on each call, so changing it does not touch subTasks. This needs an ArrayList import and no other dependency.

Tests should pin the boundary on both sides of the deadline, the null deadline, a late grandchild under a parent that is in time, the order of parent before child, and the empty result when there are no sub-tasks. Since the class has no setters, a test probably has to fill the fields by reflection or from JSON. Both new public methods take an argument, so a serializer that looks for bean getters should not mistake either for a property.

@@ -7,6 +7,7 @@
 
 import com.taltevo.util.StringHelper;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GeneralTaskDTO {
@@ -15,7 +16,8 @@
     private String content;
     /**
      * createTime, operationTime and receiveTime are java.sql.Timestamp, while deadline is a Long.
-     * Comparing deadline with them therefore needs a conversion such as Timestamp.getTime.
+     * deadline holds epoch milliseconds, so comparing it with them needs a conversion such as
+     * Timestamp.getTime; isPastDeadline does that. A null deadline is taken as no deadline.
      */
     private Timestamp createTime;
     private String currentLane;
@@ -68,6 +70,15 @@
 
     public Long getDeadline() {
         return deadline;
+    }
+
+    /**
+     * Tells whether the deadline lies before the given moment. A moment equal to the deadline is
+     * still in time, and a task without a deadline is never past it. The status is not looked at,
+     * so a task that was finished in time also answers true once its deadline is over.
+     */
+    public boolean isPastDeadline(Timestamp moment) {
+        return deadline != null && moment.getTime() > deadline;
     }
 
     public List<GeneralTaskFileValue> getFiles() {
@@ -134,6 +145,31 @@
         return subTasks;
     }
 
+    /**
+     * Lists the sub-tasks at every level that are past their own deadline at the given moment, each
+     * one ahead of its own sub-tasks. This task itself is not included. The result is a new list,
+     * empty when nothing is late. As in isPastDeadline the status is not looked at, so callers that
+     * want only open tasks have to filter the result by getStatus.
+     */
+    public List<GeneralTaskDTO> listSubTasksPastDeadline(Timestamp moment) {
+        List<GeneralTaskDTO> pastDeadline = new ArrayList<>();
+        collectPastDeadline(moment, pastDeadline);
+        return pastDeadline;
+    }
+
+    private void collectPastDeadline(Timestamp moment, List<GeneralTaskDTO> pastDeadline) {
+        if (subTasks == null) {
+            return;
+        }
+        for (GeneralTaskDTO subTask : subTasks) {
+            if (subTask.isPastDeadline(moment)) {
+                pastDeadline.add(subTask);
+            }
+            // A sub-task that is in time can still hold a late one.
+            subTask.collectPastDeadline(moment, pastDeadline);
+        }
+    }
+
     public String getTaskType() {
         return taskType;
     }
